When EmptyStateLayout is placed in a layout without an icon attribute, its icon view starts out invisible and nothing ever shows it again. A screen that then supplies its picture through fillVectorColor, fillVectorColors or fillVectorColorsThree gets a recoloured vector that the user never sees, only the blank space reserved for it. Supplying a vector this way should make the icon appear, together with its circular background. A screen that has called hideIcon must keep its icon hidden, even if it fills a vector afterwards. Layouts that already declare an icon should look the same as today.

The icon's visibility is decided once, during init: it is INVISIBLE when mImgSrc is null and VISIBLE otherwise. mImgSrc is the drawable that came from the styled attributes, so this is a decision about what the layout declares, not about what the view ends up showing. That is right at the moment init runs, but it goes stale as soon as a picture arrives by another route.

The fill methods are that other route. Each builds a VectorChildFinder with imgIcon, and that library class puts the loaded vector into the image view it is given, which is why recolouring a path has any effect on screen. None of the three methods touches the visibility, so a vector loaded into an INVISIBLE view is recoloured correctly and never drawn. The circle goes with it, since it is the background of the same view. The comment beside the background assignment says the circle shows even when the drawable is null, which does not hold while the view is INVISIBLE, so I correct that too.

Take a layout with no icon attribute and a call to fillVectorColor(R.drawable.ic_no_sponsors, mPrimaryColor). Today mImgSrc is null, init sets INVISIBLE, the call fills "vector_icon" if the vector has such a path, and the view is still INVISIBLE afterwards. With the new lines the same call loads the vector, sets the view to VISIBLE and fills the path, so both the picture and the circle appear. If the layout does declare an icon, the view is VISIBLE from init, and setting it to VISIBLE again changes nothing.

I could make the view VISIBLE in init regardless of the drawable, but then every empty state with no picture at all would show a bare circle. Reserving the space with INVISIBLE is deliberate, and it should stay until there is something to draw. The right moment to reveal the view is therefore when a vector has been loaded. Since all three methods share the same steps of finder, lookup and fill, I put those steps and the visibility update in one private function, so the rule cannot be applied in two methods and forgotten in the third.

hideIcon is the case that needs care. A screen may hide the icon and later run a common setup that fills a vector; today the icon stays hidden, and revealing it unconditionally would break that. I could test whether the view is INVISIBLE before showing it, but that relies on the hide() extension using GONE, which is probably so but would be a fragile thing to depend on. A private flag set in hideIcon records the intent directly. So hideIcon followed by fillVectorColors(R.drawable.ic_no_notes, mPrimaryColor) recolours the vector and leaves the view hidden, as it does now.

Error handling keeps its present shape. fillVectorColor catches and prints exceptions, while the two array versions let them through, and I leave both as they are by keeping the try block in fillVectorColor around the shared call. I update the visibility only after the finder has been constructed. If loading the vector throws, that line is not reached and an INVISIBLE view does not turn into an empty circle. Unknown path names are still skipped, and because the view is shown before the lookup, a vector with no matching path appears in its own colours.

The public signatures and default path names do not change. That matters because Kotlin screens rely on the defaults, and a Java fragment passes its own array of six names to fillVectorColors. An empty array still colours no path, but it does load the vector and so now shows it, which fits the idea that a loaded picture is a visible one.

A test should inflate the view without an icon attribute and check that img_icon is INVISIBLE, then VISIBLE after each of the three fill methods. It should also check that calling hideIcon first leaves the view not visible after a fill, and that a drawable id that cannot be loaded leaves fillVectorColor returning normally with the view still INVISIBLE. A layout with a declared icon should be VISIBLE before and after a fill.

@@ -44,6 +44,10 @@
     private var mSubTitle: String? = null
     private var mImgSrc : Drawable? = null
     /**
+     * Set by hideIcon, so that filling a vector afterwards does not bring the icon view back.
+     */
+    private var iconHidden = false
+    /**
      * Assigned in init from the inflated layout, which the constructor always runs, so every
      * public method can use it.
      */
@@ -99,11 +103,11 @@
         // view keeps its inflated state.
         mSubTitle?.let { setSubTitle(it) }
         // INVISIBLE rather than GONE keeps the icon's space when there is no drawable, so the
-        // texts sit where they would with an icon.
+        // texts sit where they would with an icon. The fill methods show the view later, when they
+        // load a vector into it.
         imgIcon.visibility = if (mImgSrc == null) View.INVISIBLE else View.VISIBLE
         imgIcon.setImageDrawable(mImgSrc)
-        // The circle is the background, so it shows behind the drawable even when the drawable is
-        // null.
+        // The circle is the background, so it shows and hides together with the icon view.
         imgIcon.background = DrawableUtil.getCircleDrawable(circleColor)
         a.recycle()
     }
@@ -181,12 +185,10 @@
      * @param pathName name of the path in the vector, default "vector_icon"
      */
     open fun fillVectorColor(drawable: Int, color: Int, pathName: String = "vector_icon") {
-        // findPathByName returns null for an unknown path, so the ?. makes a missing name a no-op;
-        // exceptions from loading the vector are caught and printed.
+        // An unknown path name colors nothing; exceptions from loading the vector are caught and
+        // printed.
         try {
-            val vectorChildFinder =
-                VectorChildFinder(context, drawable, imgIcon).findPathByName(pathName)
-            vectorChildFinder?.fillColor = color
+            showFilledVector(drawable, color, arrayOf(pathName))
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -204,10 +206,7 @@
     ) {
         // One finder serves all names in the same vector, and unknown names are skipped; unlike
         // fillVectorColor, exceptions are not caught here.
-        val vectorChildFinder = VectorChildFinder(context, drawable, imgIcon)
-        for (path_name in pathNames) {
-            vectorChildFinder.findPathByName(path_name)?.fillColor = color
-        }
+        showFilledVector(drawable, color, pathNames)
     }
 
 
@@ -223,15 +222,26 @@
     ) {
         // Works like fillVectorColors with three default path names; an empty array colors no
         // path.
+        showFilledVector(drawable, color, pathNames)
+    }
+
+    /**
+     * Loads the vector into imgIcon, makes the icon view visible unless hideIcon was called, and
+     * fills the named paths with the color.
+     */
+    private fun showFilledVector(drawable: Int, color: Int, pathNames: Array<String>) {
         val vectorChildFinder = VectorChildFinder(context, drawable, imgIcon)
+        // Reached only when the vector was loaded, so a failed load never shows an empty circle.
+        if (!iconHidden) imgIcon.visibility = View.VISIBLE
+        // findPathByName returns null for an unknown path, so the ?. skips a missing name.
         for (path_name in pathNames) {
             vectorChildFinder.findPathByName(path_name)?.fillColor = color
         }
-
     }
 
 
     open fun hideIcon(){
+        iconHidden = true
         imgIcon.hide()
     }
 }
